Saving an experiments setup over an existing XML file can destroy the earlier save. The old content is discarded as soon as the file is opened, so if writing then fails, for example on a full disk, the user is told the save failed and is left with an empty or cut-off document instead of the previous one.

A failed save should leave the previous file as it was and no stray files behind. Write-protected files and folders must still be refused, the XML itself must not change, and saving where only the file itself is writable must keep working.

The public entry point builds the whole JDOM document first and only then opens the output. That order is good: a failure in the controller getters happens before any file is touched. The protection ends at the next step, though. The stream is a `FileOutputStream` opened directly on `aFile`, and that constructor empties an existing file immediately, before a single character of the new XML reaches the disk.

From there on, any `IOException` is caught, logged and turned into `false`. The return value is honest, but the damage is done: the old content went at opening time. The controller passes its save file straight in and branches on a negative result, so it learns that the save failed, yet nothing on its side can bring the previous file back.

Take an existing file holding a complete experiment of 4000 bytes, and a disk that accepts only 1000 bytes of the new document. Under the present lines the file is cut to zero, the output or the close throws, the method returns `false`, and what remains is at most a 1000 byte fragment whose root element is never closed. With the new lines the 1000 bytes land in a temporary file, the same `false` comes back, the temporary file is deleted, and the 4000 bytes are still there under the original name.

I considered rendering the XML into memory and then writing the bytes to `aFile`. That only helps when the serialization itself fails; a full disk or a dropped network share would still hit a file that is already emptied. Reading the old bytes first and restoring them after a failure has the opposite weakness, because the restore has to write to the very disk that has just refused a write. Writing a complete second file next to the target and then moving it into place avoids both, since the old file is not touched until the new one is finished and closed.

The temporary file has to sit in the target's own folder, because a move within one folder is normally a plain rename. I ask for `ATOMIC_MOVE` first, since `REPLACE_EXISTING` alone may remove the target before it renames. A file system that cannot do it reports `AtomicMoveNotSupportedException`, and only then do I settle for the ordinary replacing move. That fallback leaves a small window, but by then the content is completely written, so running out of space is no longer the likely failure.

A move has different rules from opening a file for writing, and that needs care. On many systems a rename can replace a write-protected file, because only the folder's permissions count, and a replacing move may even take the place of an empty folder. Today both cases fail at the `FileOutputStream` and give `false`. So I check beforehand: if the target exists and is not a regular, writable file, I throw an `IOException`, which goes through the same catch and gives the same `false`. The logged exception is then a different one, which I accept.

Symbolic links are the other difference. Opening a link writes through to the file behind it, whereas a move would replace the link itself. Resolving `aFile` with `getCanonicalFile` before anything else means the real file is the one replaced, and its real folder receives the temporary one. This call can throw an `IOException` too, so it belongs inside the `try`.

Some saves work today although the folder accepts no new files: the user may write the existing document and nothing else. Refusing those would be a regression, so when the temporary file cannot be created the document goes straight to the target, exactly as it does now. The protection is missing in that one situation, and I say so in the method comment instead of hiding it. A target in a folder that does not exist takes this route as well, and opening it fails as before, giving `false`.

For the structure, I keep the existing writing block and make it a private method that takes the document and the file to fill. Its `catch` has to go, because a failure must reach the caller before the move is attempted; swallowing it there would move a broken file over a good one. The close inside the `try` matters for the same reason: the buffered characters are flushed at that point, so a disk that fills up late shows itself there. The second close in the `finally` still only logs, and it no longer has any return value to talk about, so its comment needs correcting.

Cleaning up belongs in a `finally` around the whole sequence, so that unchecked exceptions from JDOM, which still reach the caller, do not leave a stray file either. After a successful move there is nothing left under the temporary name and `delete` simply returns `false`, so no flag is needed to tell the two cases apart.

One visible consequence remains. A replaced file is a new file, so special permissions or ownership set on the old one are not carried over. For a document a user saves from a wizard I find that acceptable, and a first-time save should get the usual defaults just as it does now. The outputter, the pretty format and the UTF-8 encoding stay as they are, so the written XML does not change. The code does now need `java.nio.file`, hence Java 7 or later, which the build probably already targets but which should be checked.

Tests should pin down the outcome on disk and not just the boolean. Saving over an existing file must give `true`, the new document and no leftover `.tmp` file in the folder. Saving onto a write-protected file or an empty folder must give `false` and leave it in place. The failing write is harder to provoke; a small size-limited volume would do, with the assertion that the old bytes are identical afterwards. A save through a symbolic link should leave the link a link.

@@ -5,7 +5,8 @@
  * elements plus a factor-variation flag attribute. Each section builder reads one part of the
  * controller and turns every list entry into a child element through the small createElement,
  * createEmptyElement and createAttribute helpers. The outcome is reported as a boolean, and I/O
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. The XML goes to a temporary file beside the target first,
+ * which then takes the target's place, so a failed save does not cost the previous one.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.logic;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -242,23 +246,69 @@
 	}
 	
 	/**
-	 * Save data in XML format
+	 * Save data in XML format. A failed save leaves the previous content of the file as it was,
+	 * unless its folder accepts no temporary file and the file has to be written directly.
 	 */
 	public static boolean writeToXMLDocument(File aFile, ASimExperimentsWizardController anExperimentsWizardController)
 	{
-		// Returns true when the document was written and false when opening or writing the file
+		// Returns true when the document was written and false when writing or replacing the file
 		// raised an IOException; other exceptions are not caught and reach the caller.
-		XMLOutputter writer = new XMLOutputter();
-		BufferedWriter fs = null;
+		File tempFile = null;
 		
-		// The document is built before the file is opened, so a failure in the controller getters
+		// The document is built before any file is opened, so a failure in the controller getters
 		// leaves any existing file untouched.
 		Document doc = new ASimExperimentsXMLWriter().getXMLDocument(anExperimentsWizardController);
 		
 		try
 		{
-			// FileOutputStream replaces existing content, and the explicit UTF-8 writer matches
-			// the encoding that JDOM's pretty format declares by default.
+			// Resolves symbolic links, so that the file behind a link is replaced and not the link.
+			File targetFile = aFile.getCanonicalFile();
+			// A move could replace a write-protected file or an empty folder, so both are refused here.
+			if(targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite()))
+			{
+				throw new IOException("Cannot write to " + targetFile);
+			}
+			
+			tempFile = createTempFile(targetFile);
+			if(tempFile == null)
+			{
+				writeDocument(doc, targetFile);
+			}
+			else
+			{
+				writeDocument(doc, tempFile);
+				replaceFile(tempFile, targetFile);
+			}
+		}
+		catch(IOException e)
+		{
+			IClientLogger.Logger.severe(e, "");
+			return false;
+		}
+		finally
+		{
+			// Only a failed save leaves something to delete; after the move the name is free.
+			if(tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the document to the given file and closes it; any failure is thrown to the caller.
+	 */
+	private static void writeDocument(Document doc, File aFile) throws IOException
+	{
+		XMLOutputter writer = new XMLOutputter();
+		BufferedWriter fs = null;
+		
+		try
+		{
+			// FileOutputStream empties the file at once, so what it held is gone even if the output
+			// fails; the explicit UTF-8 writer matches the encoding that JDOM's pretty format
+			// declares by default.
 			OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8");
 			fs = new BufferedWriter(fileWriter);
 			
@@ -266,16 +316,11 @@
 			writer.output(doc, fs);
 			fs.close();
 		}
-		catch(IOException e)
-		{
-			IClientLogger.Logger.severe(e, "");
-			return false;
-		}
 		finally
 		{
 			// Closing again here covers the case where output failed after the writer was opened,
 			// since the close inside the try was skipped; a failing close is only logged and does
-			// not change the returned value.
+			// not hide the exception that is already on its way to the caller.
 			if(fs != null)
 			{
 				try
@@ -288,7 +333,36 @@
 				}
 			}
 		}
-		return true;
+	}
+	
+	/**
+	 * Creates an empty file in the folder of the target, or returns null if the folder accepts none.
+	 */
+	private static File createTempFile(File aTargetFile)
+	{
+		try
+		{
+			return File.createTempFile("simulationExperiment", ".tmp", aTargetFile.getParentFile());
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the finished file over the target, in one step where the file system can do that.
+	 */
+	private static void replaceFile(File aSourceFile, File aTargetFile) throws IOException
+	{
+		try
+		{
+			Files.move(aSourceFile.toPath(), aTargetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(aSourceFile.toPath(), aTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
